The clock direction checks compare readings taken back to back, so on a healthy machine they will nearly always say that time stood still, which says little about the clock. I want to be able to run the same check across a waiting time I choose in milliseconds, with the same three messages. An interrupted wait should fail with an unchecked exception, keep the thread's interrupt status and print no verdict. Each verdict, in the existing checks too, should also rest on one pair of readings; today a single run can mix two later readings and contradict itself.

Both existing checks, reportClockDirection and reportClockDirectionAgain, save one reading of System.currentTimeMillis() and then test the clock against it straight away. Nothing happens between the readings, and a millisecond is a long time for a few calls, so the usual outcome is that all readings are equal and "Time stood still!" is printed. That is true of the readings, but it does not tell a working clock from a stuck one, and that is the question such a check ought to answer.

There is a second weakness in the same lines. The less-than test reads the clock once and the equality test reads it again, so the verdict can rest on two different later values. Take a start of 7000, a second reading of 7000 and a third of 7001: the less-than test fails, the equality test fails, and the forward message appears. Worse, with 7000, then 7000, then 6999, the less-than test has already passed by and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

The need is therefore a check with a chosen gap between two readings, and a verdict that looks at exactly those two. I add reportClockDirectionAcross(long waitMillis), which reads the clock, pauses, reads it again and prints the result. Someone who passes 50 gives an ordinary clock ample room to move, so a report of standing still then means something.

The comparison goes into clockDirectionMessage, which takes the two readings and returns the text. Writing a third copy of the if chain would be the smallest step, but it would repeat the double reading or leave the three checks disagreeing about how they decide. Passing the readings in as arguments makes it impossible to consult the clock halfway through a decision. The three messages keep their exact wording, and the order of the tests stays backwards, equal, forwards.

With that in place the two existing checks become two readings and one print each. For 7000 and 7000 they still print "Time stood still!", and for 7000 and 7001 they print "Ok, time still moving forward". What differs is the mixed case: when the clock ticks just after the second reading, today's code may print the forward message, while the new code reports the pair it took and says that time stood still. That is a visible difference, if a rare one, and it is what the task asks for.

I considered putting the wait into the existing checks themselves. That would make every current call slower and would change its usual answer, without the caller having asked for either. I also considered using an empty counting loop like the one in spinOnce as the gap. Ten empty iterations take no measurable time, and the runtime is free to drop such a loop altogether, so it cannot stand for a duration. Thread.sleep takes milliseconds directly, the same unit the clock readings use.

Sleeping brings in InterruptedException, which is checked. The sleep sits in a small private method, pauseFor, which wraps the exception in a RuntimeException with the original as its cause, so callers of the new check need no try block. Before throwing, it sets the interrupt flag again, because Thread.sleep clears the flag when it throws and code further up the thread may depend on it. The exception leaves the check before the second reading, so no verdict is printed for a wait that was cut short.

At the edges of the argument, a wait of 0 behaves much like the back-to-back checks, except that a thread already interrupted fails at the sleep. A negative wait makes Thread.sleep throw IllegalArgumentException, which is already unchecked and says what is wrong, so I let it through. A very short wait may still give equal readings on a system whose clock advances in coarse steps, and then "Time stood still!" is an honest description of the two values.

One limit is worth knowing. The check sees only the net movement between the two readings. If the clock reads 7000, is set back by 20 during a wait of 50 and then reads about 7030, the forward message is printed. Catching that would mean comparing the movement with an independent timer and choosing a tolerance, which goes beyond a check of direction, so I leave it out.

Tests can pin the verdict without touching the real clock: clockDirectionMessage(7000, 6999) gives "Time travelling, woo hoo!", equal values give "Time stood still!", and 7000 with 7001 gives the forward text. For the wait, a test can interrupt its own thread, call reportClockDirectionAcross(50), and expect a RuntimeException caused by InterruptedException, the interrupt flag still set and nothing printed. The comment at the top says the helpers do not call each other and counts two clock checks, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free helpers that do not call each other: two clock-direction checks, four methods
- * that always throw a wrapped exception, Date factories, three static printers and empty loops.
+ * Holds field-free helpers: three clock-direction checks, one of them across a chosen wait, four
+ * methods that always throw a wrapped exception, Date factories, three static printers and empty
+ * loops. Only the clock-direction checks call other helpers.
  */
 package app.clock3;
 
@@ -9,18 +10,10 @@
 public class FailureTester {
 
     void reportClockDirection() {
-        // Saved once. Each test after it reads the clock again, so the less-than and equality
-        // tests may see different values.
+        // Two readings back to back; the verdict rests on this one pair.
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            // With start 7000 and two further reads of 7000, this message prints; if the third
-            // read moves to 7001, the else message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(initialTimestamp, laterTimestamp));
     }
     void wrapFailure() {
         try {
@@ -45,6 +38,18 @@
     System.out.println("Hello");
 }
 
+    static String clockDirectionMessage(long earlierReading, long laterReading) {
+        // Never reads the clock itself, so one verdict cannot mix different readings. With 7000
+        // and 7000 time stood still; with 7000 and 7001 it moved forward.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void wrapFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -67,13 +72,17 @@
 
     void reportClockDirectionAgain() {
         long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimepoint = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(initialTimepoint, laterTimepoint));
+    }
+
+    void reportClockDirectionAcross(long waitMillis) {
+        // Waits between the two readings, so that a working clock has time to move on. Only the
+        // net movement counts: a small step back during a longer wait goes unnoticed.
+        long timeBeforeWait = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        long timeAfterWait = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(timeBeforeWait, timeAfterWait));
     }
 
     public static void sayHelloThird(String greeting) {
@@ -92,6 +101,17 @@
         return new Date();
     }
 
+    private void pauseFor(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag when it throws, so set it again for code
+            // further up the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinOnce() {
         // Runs ten iterations with nothing in the body.
         for (int i = 0; i < 10; i++) {
